The pad and non-pad category sets are each written out as six near-identical stanzas, so the same construction sequence appears twelve times. What actually distinguishes the categories, namely their label, icon, storage name and position, is buried in that repetition. A mismatched icon or a skipped setter is easy to miss in review. Please tidy this so that each category's particulars can be read at a glance and the construction sequence is stated only once. Both sets must keep exactly the same entries, resources and order, and nothing should change for callers.

The two populate methods do the same job for two kinds of device. Each one creates a `CategoryEntry` from the context, sets a name resource, sets an icon resource, sets a storage name and adds the entry to the list it was handed. That five-statement sequence is written out for pictures, videos, audios, docs, apks and zips, and then again for the other set, so it stands twelve times with only three values changing each time.

The cost is in reading and in changing. The methods really differ in two ways: `populateDefaultEntries` uses the `pad_` drawables and puts audios before videos, while `populateAlternateEntries` uses the plain drawables and puts videos before audios. To confirm that today I have to compare sixty statements and filter out the ones that are merely ceremony. A stanza copied for a new category with one setter left pointing at the old local, or left out altogether, would still compile and would look much like its neighbours.

So the thing to isolate is the sequence itself. I want one private static helper, `addEntry`, which takes the context, the target list, the name resource, the icon resource and the storage name, and performs the same five steps in the same order. Each stanza then becomes a single call that carries only what is particular to that category. Both methods end up as six calls under their existing comments, and the difference between the two sets can be seen by looking down the arguments.

I considered folding the two populate methods into one with a pad flag. That would remove more lines, but the sets differ in order as well as in icons, so the flag would have to choose six drawables and also swap two positions. The result would be harder to read than two plain lists. Keeping two methods, each stating its own order from top to bottom, fits what the code is expressing, and the existing doc comments about display order and about the second set's differences stay true.

Another option is a static table of resource ids and storage names that a loop walks over. It would need either a small holder type or parallel arrays, and parallel arrays invite exactly the kind of mismatch I am trying to make visible. For six rows per set, a call per row already reads like a table, without the extra type. A richer constructor on `CategoryEntry` would also work, but that widens a class used elsewhere for the sake of a need that is local to these two methods.

Take the audio category on a pad. At present the second stanza in `populateDefaultEntries` creates `audiosEntry`, gives it `R.string.audios`, `R.drawable.pad_filemanager_icon_music` and `IStorage.Name.AUDIO`, and adds it at index 1. Under the new lines the second call passes those same three values to `addEntry`, which sets them on a fresh entry and adds it, again at index 1 of a list that started empty. The entry has the same contents and the same place.

On a non-pad device the same category is the third stanza of `populateAlternateEntries`, with `R.drawable.filemanager_icon_music`, so it lands at index 2, behind videos at index 1. The third call keeps that: pictures, then videos, then audios, then docs, apks and zips. This is the one spot where a careless tidy-up could do harm, because it is tempting to make both methods follow one order. I leave the two orders exactly as they stand.

The helper adds straight to the list it receives, just as the stanzas do. I could instead build a temporary list and add all six at once, but that would change when entries become present in the target, and it is a separate question from duplication. With `addEntry` each entry is still fully set before `list.add` is reached, and entries still arrive one by one, so anything that depends on that timing sees what it sees now.

One weakness comes with the new signature: the name resource and the icon resource are both plain `int` parameters next to each other, so swapping them would compile. The setter names guard against that a little better today. I accept it because each argument at a call site carries its `R.string` or `R.drawable` prefix, which makes a swap obvious on the line itself, and because the parameters are named after the setters they feed. Resource annotations could help, but they would bring in an import this refactor does not otherwise need.

Nothing outside these methods has to move. The populate methods and the helper are all private, so no signature that other code relies on is touched. Callers take the list from `getCategoryEntries`: one upload screen uses it directly, another filters it, and the category fragment passes it on to `getEntriesMap`. They depend on the storage names and probably on the display order, and both are preserved. No new import is needed either, since the helper uses only types that these methods already use.

I assume the two id setters take an `int`, since they are handed generated resource constants today; the compiler will settle that at once. The storage name parameter is typed `IStorage.Name`, the type whose constants are passed to `setStorageName` in every stanza.

A test should pin the outcome and not the helper. For each kind of device it should check that six entries come back and compare the sequence of storage names: PIC, AUDIO, VIDEO, DOC, APK, ZIP for the pad set and PIC, VIDEO, AUDIO, DOC, APK, ZIP for the other. It should also check the name and icon resource of every entry, because a wrong drawable in one row is the likeliest slip in a change like this. Since the list is probably kept for the life of the process, the two cases would need a fresh state between them. Such a test should pass both before and after the change.

@@ -60,46 +60,22 @@
      */
     private static void populateDefaultEntries(Context context, List<CategoryEntry> list){
         //Pictures Category Entry
-        CategoryEntry picturesEntry = new CategoryEntry(context);
-        picturesEntry.setCategoryNameId(R.string.pics);
-        picturesEntry.setEntryImageId(R.drawable.pad_filemanager_icon_pictures);
-        picturesEntry.setStorageName(IStorage.Name.PIC);
-        list.add(picturesEntry);
+        addEntry(context, list, R.string.pics, R.drawable.pad_filemanager_icon_pictures, IStorage.Name.PIC);
 
         //Audios Category Entry
-        CategoryEntry audiosEntry = new CategoryEntry(context);
-        audiosEntry.setCategoryNameId(R.string.audios);
-        audiosEntry.setEntryImageId(R.drawable.pad_filemanager_icon_music);
-        audiosEntry.setStorageName(IStorage.Name.AUDIO);
-        list.add(audiosEntry);
+        addEntry(context, list, R.string.audios, R.drawable.pad_filemanager_icon_music, IStorage.Name.AUDIO);
 
         //Videos Category Entry
-        CategoryEntry videosEntry = new CategoryEntry(context);
-        videosEntry.setCategoryNameId(R.string.vids);
-        videosEntry.setEntryImageId(R.drawable.pad_filemanager_icon_videos);
-        videosEntry.setStorageName(IStorage.Name.VIDEO);
-        list.add(videosEntry);
+        addEntry(context, list, R.string.vids, R.drawable.pad_filemanager_icon_videos, IStorage.Name.VIDEO);
 
         //Docs Category Entry
-        CategoryEntry docsEntry = new CategoryEntry(context);
-        docsEntry.setCategoryNameId(R.string.docs);
-        docsEntry.setEntryImageId(R.drawable.pad_filemanager_icon_docs);
-        docsEntry.setStorageName(IStorage.Name.DOC);
-        list.add(docsEntry);
+        addEntry(context, list, R.string.docs, R.drawable.pad_filemanager_icon_docs, IStorage.Name.DOC);
 
         //Apk Category Entry
-        CategoryEntry apksEntry = new CategoryEntry(context);
-        apksEntry.setCategoryNameId(R.string.apks);
-        apksEntry.setEntryImageId(R.drawable.pad_filemanager_icon_apks);
-        apksEntry.setStorageName(IStorage.Name.APK);
-        list.add(apksEntry);
+        addEntry(context, list, R.string.apks, R.drawable.pad_filemanager_icon_apks, IStorage.Name.APK);
 
         //Zip Category Entry
-        CategoryEntry zipsEntry = new CategoryEntry(context);
-        zipsEntry.setCategoryNameId(R.string.zips);
-        zipsEntry.setEntryImageId(R.drawable.pad_filemanager_icon_zip);
-        zipsEntry.setStorageName(IStorage.Name.ZIP);
-        list.add(zipsEntry);
+        addEntry(context, list, R.string.zips, R.drawable.pad_filemanager_icon_zip, IStorage.Name.ZIP);
     }
 
     /**
@@ -108,46 +84,35 @@
      */
     private static void populateAlternateEntries(Context context, List<CategoryEntry> list) {
         //Pictures Category Entry
-        CategoryEntry picturesEntry = new CategoryEntry(context);
-        picturesEntry.setCategoryNameId(R.string.pics);
-        picturesEntry.setEntryImageId(R.drawable.filemanager_icon_pictures);
-        picturesEntry.setStorageName(IStorage.Name.PIC);
-        list.add(picturesEntry);
+        addEntry(context, list, R.string.pics, R.drawable.filemanager_icon_pictures, IStorage.Name.PIC);
 
         //Videos Category Entry
-        CategoryEntry videosEntry = new CategoryEntry(context);
-        videosEntry.setCategoryNameId(R.string.vids);
-        videosEntry.setEntryImageId(R.drawable.filemanager_icon_videos);
-        videosEntry.setStorageName(IStorage.Name.VIDEO);
-        list.add(videosEntry);
+        addEntry(context, list, R.string.vids, R.drawable.filemanager_icon_videos, IStorage.Name.VIDEO);
 
         //Audios Category Entry
-        CategoryEntry audiosEntry = new CategoryEntry(context);
-        audiosEntry.setCategoryNameId(R.string.audios);
-        audiosEntry.setEntryImageId(R.drawable.filemanager_icon_music);
-        audiosEntry.setStorageName(IStorage.Name.AUDIO);
-        list.add(audiosEntry);
+        addEntry(context, list, R.string.audios, R.drawable.filemanager_icon_music, IStorage.Name.AUDIO);
 
         //Docs Category Entry
-        CategoryEntry docsEntry = new CategoryEntry(context);
-        docsEntry.setCategoryNameId(R.string.docs);
-        docsEntry.setEntryImageId(R.drawable.filemanager_icon_docs);
-        docsEntry.setStorageName(IStorage.Name.DOC);
-        list.add(docsEntry);
+        addEntry(context, list, R.string.docs, R.drawable.filemanager_icon_docs, IStorage.Name.DOC);
 
         //Apk Category Entry
-        CategoryEntry apksEntry = new CategoryEntry(context);
-        apksEntry.setCategoryNameId(R.string.apks);
-        apksEntry.setEntryImageId(R.drawable.filemanager_icon_apks);
-        apksEntry.setStorageName(IStorage.Name.APK);
-        list.add(apksEntry);
+        addEntry(context, list, R.string.apks, R.drawable.filemanager_icon_apks, IStorage.Name.APK);
 
         //Zip Category Entry
-        CategoryEntry zipsEntry = new CategoryEntry(context);
-        zipsEntry.setCategoryNameId(R.string.zips);
-        zipsEntry.setEntryImageId(R.drawable.filemanager_icon_zip);
-        zipsEntry.setStorageName(IStorage.Name.ZIP);
-        list.add(zipsEntry);
+        addEntry(context, list, R.string.zips, R.drawable.filemanager_icon_zip, IStorage.Name.ZIP);
+    }
+
+    /**
+     * Builds one entry from its name string, icon drawable and storage name, and adds it to the
+     * end of the list.
+     */
+    private static void addEntry(Context context, List<CategoryEntry> list, int categoryNameId,
+                                 int entryImageId, IStorage.Name storageName) {
+        CategoryEntry entry = new CategoryEntry(context);
+        entry.setCategoryNameId(categoryNameId);
+        entry.setEntryImageId(entryImageId);
+        entry.setStorageName(storageName);
+        list.add(entry);
     }
 
     /**
